After a new avatar is uploaded, the preview downloads that image again from the server, even though the same cropped picture is already on the device. The preview should show the new avatar at once from the local copy, without a second network fetch.

When a crop finishes with RESULT_OK, onActivityResult sends waitingUploadHeaderImg to userPresenter.headImgUpload. The override of uploadSuccess in initData then stores the returned URL in headerImgUrl and passes it to GlideUtils.loadImg. That starts a new request for bytes we just sent, so each avatar change costs a full upload plus a full download before the user sees the result. On a slow connection the old avatar stays on screen for that whole round trip. If the request is not served from cache, it also uses data for nothing.

The file we uploaded is the cropped file on disk. Passing its path to GlideUtils.loadImg should show it straight away, since Glide probably accepts a plain file path string the same way it accepts a URL. I still want the switch to happen only after the server accepts the upload, so a failed upload never shows an avatar that was not saved. Loading the local crop in onActivityResult, before the upload, would break that rule. Reading waitingUploadHeaderImg inside uploadSuccess is also unsafe, because choiceImagePath overwrites it whenever another picture is chosen while an upload is still running. So I store the path in its own field, uploadingHeaderImg, at the moment the upload starts. uploadSuccess loads from that field and then clears it.

headerImgUrl still takes the returned URL, and setUserInfo still receives that URL together with nikeName, so the saved profile does not change. If uploadingHeaderImg is null, for example because the success callback came from some other path, uploadSuccess falls back to the URL as it does today. The comment above the presenter needs to say that the new avatar comes from the local file.

Example: a crop produces a file path P and the server replies with URL U. Today the preview loads U over the network. Afterwards it loads P from disk, and headerImgUrl is still U, which goes to setUserInfo. A test should check that setUserInfo receives U, that the view is loaded with P, and that the field is null again after success.

@@ -56,6 +56,11 @@
      */
     private String waitingUploadHeaderImg;
     /**
+     * Local cropped file currently being uploaded; shown after a successful upload so the new
+     * avatar does not have to be downloaded again.
+     */
+    private String uploadingHeaderImg;
+    /**
      * Handles the upload separately from the presenter made by newP; it is created in initData, so
      * onActivityResult relies on initData having run.
      */
@@ -82,13 +87,17 @@
         }
 
         // The override chains the upload into the profile update: it first displays the new
-        // avatar, then calls setUserInfo with the new URL and the nickname.
+        // avatar from the local cropped file (falling back to the URL), then calls setUserInfo
+        // with the new URL and the nickname.
         userPresenter = new UserPresenter(){
             @Override
             public void uploadSuccess(String url) {
                 super.uploadSuccess(url);
                 headerImgUrl = url;
-                GlideUtils.loadImg(AvatarPreviewActivity.this, headerImgUrl, pvAvatar);
+                // 刚上传的就是本地裁剪图，直接显示本地文件，无需再从服务器下载
+                String shownImg = uploadingHeaderImg != null ? uploadingHeaderImg : headerImgUrl;
+                GlideUtils.loadImg(AvatarPreviewActivity.this, shownImg, pvAvatar);
+                uploadingHeaderImg = null;
                 // 更新用户信息
                 AvatarPreviewActivity.this.getP().setUserInfo(headerImgUrl, nikeName);
             }
@@ -187,9 +196,11 @@
         if (resultCode == RESULT_OK) {
             // 500：裁剪图片的请求码
             if(requestCode == ImageUtils.REQUEST_CODE_CROP){
-                if(waitingUploadHeaderImg != null) // 有裁剪了的图片存在
+                if(waitingUploadHeaderImg != null) { // 有裁剪了的图片存在
+                    uploadingHeaderImg = waitingUploadHeaderImg;
                     // 上传到服务器
                     userPresenter.headImgUpload(waitingUploadHeaderImg, bindToLifecycle());
+                }
             }
         }
     }
